A USB write currently has no practical time limit. If the device stops accepting data, for example a printer that is out of paper, the calling thread hangs in the transfer more or less indefinitely. Callers should be able to set an optional limit in milliseconds for a whole write call, after which it fails with -1. Without that setting, writes must wait as they do today.

Both ways of sending a piece, the padded one in writeAligned and the direct one in write, pass Integer.MAX_VALUE as the timeout to bulkTransfer. That is 2147483647 ms, close to 25 days, so for a device that holds the endpoint busy without being unplugged the call simply doesn't come back. The caller has no say in this, because the value is fixed at both call sites. The class already has a public tuning field for writes, blockSize, with a rule that 0 or less turns it off, and a time limit fits naturally beside it. A field also leaves the signature of write alone, so existing callers are unaffected.

The limit should cover the whole call, not each transfer. The loop in write runs while off is below len, so a large buffer goes out in several transfers, and a per-transfer limit would let the total grow with the amount of data. I therefore take the start time once, before the loop, and give every transfer only what is left. The limit itself is also copied once, so changing the field from another thread doesn't shift the deadline of a write already under way. System.nanoTime suits this because changes to the wall clock don't affect it.

With a limit of 5000, suppose the first transfer finishes after 3200 ms. Today the second one would again wait up to 2147483647 ms; with the limit it gets 1800 ms. If the first transfer uses the full 5000 ms and still succeeds while data remains, the time left is 0 and the write stops before another transfer begins. With the field at its default of 0, the helper returns Integer.MAX_VALUE every time, so both transfer calls receive exactly the number they receive now.

The case that needs care is a remainder of exactly 0. Android treats a bulkTransfer timeout of 0 as unlimited, so passing it through would turn an expired limit into an endless wait. That is why the remainder is clamped at 0 and checked before either transfer, with an exception in the same style as the other write failures. A transfer that itself times out gives a negative length, which the existing length check after it already picks up. In both cases some data may have reached the device, and a caller that blindly resends could print something twice, so the field's comment has to say so. The check sits inside the loop, so once every byte has been accepted the write still succeeds even if the last transfer ends right at the limit.

A test needs a stand-in for the connection that records the timeouts it is given. I would pin down that the default passes Integer.MAX_VALUE with blockSize at 64 and at 0, that later pieces get a smaller value than the first when the first one is slow, and that 0 is never passed once a limit is set.

@@ -145,7 +145,24 @@
      */
     public int blockSize = 64;
 
-    private int writeAligned(byte[] bytes, int align)
+    /**
+     * Longest time in milliseconds that one write call may take over all its pieces; 0 or less
+     * sets no limit. A write that runs out of time returns -1, and part of its data may already
+     * have reached the device.
+     */
+    public int writeTimeout = 0;
+
+    // Milliseconds left of limit for a write that began at startNanos, never below 0. Without a
+    // limit this is always Integer.MAX_VALUE.
+    private static int remainingTime(long startNanos, int limit)
+    {
+        if (limit <= 0)
+            return Integer.MAX_VALUE;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) Math.max(0L, limit - elapsed);
+    }
+
+    private int writeAligned(byte[] bytes, int align, int timeout)
     {
         byte[] buffer = bytes;
         if (align > 0)
@@ -157,7 +174,7 @@
             buffer = new byte[alignValue * align];
             System.arraycopy(bytes, 0, buffer, 0, bytes.length);
         }
-        int ret = connection.bulkTransfer(writeEndpoint, buffer, buffer.length, Integer.MAX_VALUE);
+        int ret = connection.bulkTransfer(writeEndpoint, buffer, buffer.length, timeout);
         // Padding bytes are not counted: a full 64-byte transfer of the 10-byte example reports
         // 10, so the caller's offset advances only by real data. A negative error result passes
         // through unchanged.
@@ -223,6 +240,8 @@
         int off = 0;
         int len = count;
         int ret = 0;
+        final int timeLimit = writeTimeout;
+        final long startNanos = System.nanoTime();
         try
         {
             while (off < len)
@@ -241,11 +260,19 @@
                 byte[] writeBytes = new byte[writeSize];
                 System.arraycopy(bytes, offset + off, writeBytes, 0, writeBytes.length);
 
+                // bulkTransfer takes a timeout of 0 as unlimited, so an expired limit has to end
+                // the write here instead of being passed on.
+                int timeLeft = remainingTime(startNanos, timeLimit);
+                if (timeLeft <= 0)
+                {
+                    throw new Exception("Write Failed... Timeout");
+                }
+
                 int length = writeBytes.length;
                 if (blockSize > 0)
-                    length = writeAligned(writeBytes, blockSize);
+                    length = writeAligned(writeBytes, blockSize, timeLeft);
                 else
-                    length = connection.bulkTransfer(writeEndpoint, writeBytes, writeBytes.length, Integer.MAX_VALUE);
+                    length = connection.bulkTransfer(writeEndpoint, writeBytes, writeBytes.length, timeLeft);
 
                 if (length < 0)
                 {
